When a list is refreshed again before the previous load has answered, both answers are accepted. The older one can fill the freshly cleared list with outdated or duplicate rows, and it also ends the refreshing state and closes the loading dialog while the newer load is still running. If the second refresh has nothing to load, the older result still turns up in a list that should be empty.

Only the latest refresh should affect the list and the loading indicators. A refresh with nothing to load should abandon an earlier load and leave no indicator running. Refreshes that do not overlap should keep working as today.

onRefresh clears the items, asks createLoader for a request, and attaches a callback that passes any success to onDataLoaded and then calls stopRefreshing. The callback never asks whether the refresh it belongs to is still the current one. Each call attaches a new callback to whatever createLoader returns, and nothing tells an older one that it has been overtaken. That is the whole cause: clearing happens at the start of a refresh, but results land later, in whatever order they arrive.

Take a subclass whose onDataLoaded appends what it receives, and two quick refreshes whose answers each hold three entries. The list is cleared twice, then the first answer adds three rows and the second adds three more, so the user sees six rows. With the new lines the first callback finds that latestLoad is no longer itself and returns, so only the second answer counts and the list holds three. If the answers arrive in reverse order the result is the same three rows, because the check concerns which refresh is newest and not which answer comes first.

Errors have a quieter version of the same fault. If the first request fails while the second is still on its way, onError calls stopRefreshing today, and the loading state ends although data is still coming. Under the new lines that late error is ignored, and the second callback ends the refreshing when its own answer arrives. An error from the latest load still ends refreshing exactly as before.

The case where createLoader returns null needs its own thought. Today that path only dismisses the dialog, so an earlier load can still deliver rows into the cleared list. A search screen whose text has just been emptied would probably hit this. Dropping the earlier load is right, but its callback was also the one that would have ended the refreshing state. So when latestLoad is set, this branch resets it to null and calls stopRefreshing, which I expect to cover the dialog as well, since the header comment says the dialog goes away when refreshing stops. If that earlier load had already finished, the call merely repeats, which is probably harmless. With no earlier load, the branch dismisses the dialog as it does now.

I use the callback object itself as the mark of the current load. Comparing the request would be shorter, but a subclass could hand back the same request twice from createLoader, and then two refreshes would look alike; a callback is created afresh every time. Cancelling the old request would save traffic, but I would have to check whether AuthRequest supports it. Ignoring a second refresh while one is running would be worse, because a changed query would then show the old answer.

I assign latestLoad before send, so a request that answers immediately is still recognised. I also leave it set after an answer rather than clearing it, so a request that calls back more than once keeps being heard as it is today. One more overlap sits inside onSuccess: onDataLoaded might itself start a refresh. The check after it means the finished load does not end the refreshing state that the new one has just begun.

The field is private, and no signature changes, so subclasses keep compiling and need no adjustment. CollectionFragment overrides onRefresh and probably gains the protection if it delegates to this one, which is worth checking. JobExpSearchFragment has its own onRefresh and its own response methods, so it probably stays outside this. I assume callbacks arrive on the main thread, as code touching views must, and so add no locking. The comments on createLoader and onDataLoaded have to follow the new behaviour.

A test should hold two callbacks from two refreshes and answer them in both orders, checking that onDataLoaded runs once, with the second result. It should also fail the first while the second is pending and check that refreshing goes on, then let createLoader return null after a pending load and check that refreshing stops and the late answer is dropped. A single refresh should pass its result on and stop refreshing as it does today.

@@ -2,7 +2,8 @@
  * Base screen for lists loaded through one authenticated request. onViewCreated creates items and
  * an ItemAdapter over it, shows a loading dialog and calls onRefresh. onRefresh clears items, asks
  * the subclass for a request via createLoader and hands a successful result to onDataLoaded. The
- * dialog is dismissed when refreshing stops or when no request exists.
+ * dialog is dismissed when refreshing stops or when no request exists. When refreshes overlap,
+ * only the latest one may fill the list or end refreshing; answers to earlier ones are ignored.
  */
 package com.taldatix.shixi.fragment;
 
@@ -30,8 +31,13 @@
 	public List<BaseItem> items;
 	public Dialog loadingDialog;
 	
+	// Callback of the most recent load, or null if the last refresh had nothing to load. It stays
+	// set after the answer has arrived.
+	private AuthRequest.Callback latestLoad;
+	
 	/**
-	 * Returning null means no network load, so onRefresh only dismisses the loading dialog.
+	 * Returning null means no network load, so onRefresh only gives up an earlier load, if there
+	 * was one, and dismisses the loading dialog.
 	 */
 	public AuthRequest createLoader(){
 		return null;
@@ -56,23 +62,34 @@
 		AuthRequest request=createLoader();
 		if(request!=null){
 			startRefreshing();
-			request.setCallback(new AuthRequest.Callback() {
+			// A new callback per refresh tells the loads apart, even if createLoader returns the
+			// same request again.
+			latestLoad=new AuthRequest.Callback() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					// A newer refresh has cleared the list and waits for its own result.
+					if(latestLoad!=this) return;
 					// onDataLoaded runs before stopRefreshing, so the dialog stays up while
 					// results are parsed.
 					onDataLoaded(result);
-					stopRefreshing();
+					// onDataLoaded may have started another refresh, which then ends by itself.
+					if(latestLoad==this) stopRefreshing();
 				}
 
 				@Override
 				public void onError(String error) {
+					if(latestLoad!=this) return;
 					// An error only ends refreshing, and items stays empty after clearItems.
 					stopRefreshing();
 				}
-			});
+			};
+			request.setCallback(latestLoad);
 			request.send();
+		}else if(latestLoad!=null){
+			// The earlier load is ignored from here on, so its refreshing has to end now.
+			latestLoad=null;
+			stopRefreshing();
 		}else{
 			dismissLoading();
 		}
@@ -80,6 +97,7 @@
 	}
 	
 	/**
+	 * Called only for the latest refresh, never with the late result of an earlier one.
 	 * Subclasses fill items here; the adapter reads items directly, so changes show after
 	 * notifyAdapter.
 	 */
